The invocation context hands out three groups of candidate targets (by name, by name and argument prefix, by name and arguments) but says nothing about which group matters. Every consumer, whether parameter hints, go-to-declaration or quick documentation, has to work out the precedence itself, decide what an empty or missing group means, and detect whether the invocation resolves to exactly one declaration. The context should answer these questions itself: which is the closest group that actually has candidates, what is in it, whether it is ambiguous, and what the single resolved target is when there is one.

Today the class is a plain holder. The constructor stores a type mask, the argument index, the defining type, the position token, the name and three sets, and the getters return them unchanged. The three sets are `_matchByName`, `_matchByNameArg` and `_matchByNameArgPrefix`, exposed through `getTargetsByName`, `getTargetsByNameAndArgs` and `getTargetsByNameAndArgPrefix`. The class comment says the candidates are grouped by how closely they match, but nothing in the class says how the groups rank against each other.

That ranking is the real knowledge a caller needs. A complete argument match is tighter than an argument-prefix match, and both are tighter than a match on the name alone. Without help from the context, each consumer has to check the argument group first, fall back to the prefix group, then fall back to the name group. Each one also has to decide on its own whether a null set counts as empty. I expect that logic is, or soon will be, copied into every feature that uses the context, and copies of a precedence rule tend to drift apart.

So I want the context to expose match levels as named constants, ordered so that a higher value means a closer match. `MATCH_NONE` is 0, `MATCH_NAME` is 1, `MATCH_NAME_AND_ARG_PREFIX` is 2 and `MATCH_NAME_AND_ARGS` is 3. These are plain ordinal values, not bit flags. The nearby `TYPE_` constants are masks that can be ORed, so I say explicitly in the comment that the match levels are ordered values, so nobody tries to combine them.

On top of the levels I add a small query surface. `getTargets(int)` maps a level to its group. `getBestMatchLevel()` walks from the tightest level down and returns the first level whose group is not empty, or `MATCH_NONE` if every group is empty. `getBestTargets()` returns the group at that level. `isAmbiguous()` reports whether that group holds more than one candidate. `getUniqueTarget()` returns the single candidate when there is exactly one, and null otherwise. The element type of the sets is raw in this class, so the unique target comes back as `Object`, which matches the raw `Set` style used everywhere else here.

I considered two other approaches. One is to merge the three sets into a single ranked list at construction time. That would change what the existing getters return, and the constructor comment explicitly says the sets are stored without copying, so callers may rely on identity or on later mutation being visible. The other is to add a precedence comment and leave the work to callers, which is exactly the situation I want to get out of. Deriving the answers on demand from the stored sets keeps the existing contract and keeps a single source of truth.

Null handling needs a decision. The constructor accepts any `Set`, and some construction paths probably pass null when a group was never computed. The existing getters must keep returning exactly what was stored, null included, because the subclass in the Java code helper and other callers get that today. The new level-based queries, however, read a missing group as empty. `getTargets(int)` returns `Collections.EMPTY_SET` in place of null and also for `MATCH_NONE` or any unknown level. That way `getBestTargets()` never returns null, and `isAmbiguous()` and `getUniqueTarget()` need no null checks of their own. This requires importing `java.util.Collections`, which is already part of the standard library the file uses.

Take a first example. The argument group is empty, the prefix group holds two overloads a and b, and the name group holds a, b and c. Under the present code, a caller gets three sets and an unstated ranking. Under the new code, `getBestMatchLevel()` skips level 3 because its set is empty and stops at level 2. `getBestTargets()` is {a, b}, `isAmbiguous()` is true, and `getUniqueTarget()` is null. The name-only candidate c is not part of the best group, which is what hint display wants.

A second example: the argument group holds one method m, and the other groups hold m plus some unrelated overloads. The loop stops at level 3, `getBestTargets()` is {m}, `isAmbiguous()` is false, and `getUniqueTarget()` is m. When all three sets are null or empty, the loop runs for levels 3, 2 and 1, finds nothing, and returns 0. `getBestTargets()` is then the empty set, `isAmbiguous()` is false because 0 is not greater than 1, and `getUniqueTarget()` is null because the size is not 1.

There is one subtle point about the loop bound. It runs while `level > MATCH_NONE`, so it never asks for the `MATCH_NONE` group inside the loop and falls through to an explicit `return MATCH_NONE`. Because `getTargets(MATCH_NONE)` still answers with an empty set, asking `getBestTargets()` in the no-match case is safe rather than a special case. The loop relies on the levels being consecutive integers, and the constant comment states that ordering so a future level is inserted in the right place.

The documentation needs to follow the code. The class comment should mention that the context also picks the closest non-empty group. The constructor comment should say that a null set is returned as is by the plain getters but read as empty by the level queries. Each of the three existing getters should name the level its group corresponds to, so a reader can connect the old accessors with the new vocabulary. None of these comment changes alter behaviour.

Nothing that callers rely on changes. No existing method is renamed or changes its result, and the type flags and the `>` 0 tests stay as they are. The subclass in the Java code helper overrides only `getDefiningType` and `getName`, so it inherits the new queries unchanged. Those queries read the private fields directly rather than going through the overridable getters. That choice is deliberate, because the fields are what the constructor received. If a subclass ever overrides the set getters to supply its own groups, that is probably worth revisiting, but nothing suggests it does today.

Tests should pin down several things. Precedence: arguments beat the prefix, and the prefix beats the name. A null group is treated the same as an empty one. The all-empty case gives `MATCH_NONE` with an empty, non-null best set. A single candidate in the best group resolves through `getUniqueTarget()` even when looser groups hold more candidates. Two candidates in the best group make `isAmbiguous()` true and the unique target null. An out-of-range level passed to `getTargets(int)` gives the empty set. Finally, the original getters still return the very set instances, or nulls, given to the constructor.

@@ -4,11 +4,14 @@
 import com.bea.compiler.client.CodeHelper;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Describes the invocation under the cursor: what is called, which argument, and candidate targets
- * grouped by how closely they match.
+ * grouped by how closely they match. The groups are ranked by the MATCH_ levels, and the context can
+ * report the closest non-empty group, whether it is ambiguous and, when it holds a single target,
+ * which declaration the invocation resolves to.
  */
 public class InvocationContextBase implements CodeHelper.InvocationContext
 {
@@ -20,9 +23,19 @@
    */
   public static final int TYPE_METHOD = 0x2;
   public static final int TYPE_ANNOTATION_INSTANCE = 0x4;
-  
-  /**
-   * type is a mask of TYPE_ values; the three sets are stored without copying.
+
+  /**
+   * Match levels for the candidate groups. Unlike the TYPE_ flags these are ordered values and are
+   * never ORed: a higher level means a closer match, and the levels are consecutive from MATCH_NONE.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_NAME = 1;
+  public static final int MATCH_NAME_AND_ARG_PREFIX = 2;
+  public static final int MATCH_NAME_AND_ARGS = 3;
+  
+  /**
+   * type is a mask of TYPE_ values; the three sets are stored without copying. A null set is returned
+   * as is by its getter but is read as empty by the match level queries.
    */
   public InvocationContextBase(int type, int argIndex, TypeDeclaration defType, IToken position, String name,
       Set matchByName, Set matchByNameArg, Set matchByNameArgPrefix)
@@ -69,7 +82,7 @@
   }
   
   /**
-   * Targets that have the same name.
+   * Targets that have the same name. This is the MATCH_NAME group.
    */
   public Set getTargetsByName()
   {
@@ -77,7 +90,7 @@
   }
 
   /**
-   * Targets that have the same name and arguments.
+   * Targets that have the same name and arguments. This is the MATCH_NAME_AND_ARGS group.
    */
   public Set getTargetsByNameAndArgs()
   {
@@ -85,11 +98,79 @@
   }
   
   /**
-   * Targets that have the same name and argument prefix.
+   * Targets that have the same name and argument prefix. This is the MATCH_NAME_AND_ARG_PREFIX group.
    */
   public Set getTargetsByNameAndArgPrefix()
   {
     return _matchByNameArgPrefix;
+  }
+
+  /**
+   * Targets in the group for the given match level. MATCH_NONE, unknown levels and groups that were
+   * given as null all give an empty set, never null.
+   */
+  public Set getTargets(int matchLevel)
+  {
+    Set targets;
+    switch (matchLevel)
+    {
+      case MATCH_NAME_AND_ARGS:
+        targets = _matchByNameArg;
+        break;
+      case MATCH_NAME_AND_ARG_PREFIX:
+        targets = _matchByNameArgPrefix;
+        break;
+      case MATCH_NAME:
+        targets = _matchByName;
+        break;
+      default:
+        targets = null;
+        break;
+    }
+    return targets == null ? Collections.EMPTY_SET : targets;
+  }
+
+  /**
+   * The closest match level whose group holds at least one target, or MATCH_NONE when every group
+   * is empty.
+   */
+  public int getBestMatchLevel()
+  {
+    for (int level = MATCH_NAME_AND_ARGS; level > MATCH_NONE; level--)
+    {
+      if (!getTargets(level).isEmpty())
+        return level;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Targets of the closest non-empty group; an empty set when nothing matched.
+   */
+  public Set getBestTargets()
+  {
+    return getTargets(getBestMatchLevel());
+  }
+
+  /**
+   * @return true if the closest non-empty group holds more than one target, so the invocation does
+   * not resolve to a single declaration.
+   */
+  public boolean isAmbiguous()
+  {
+    return getBestTargets().size() > 1;
+  }
+
+  /**
+   * The only target of the closest non-empty group, or null when that group is empty or holds more
+   * than one target.
+   */
+  public Object getUniqueTarget()
+  {
+    Set best = getBestTargets();
+    if (best.size() != 1)
+      return null;
+    return best.iterator().next();
   }
   
   /**
